The last question can be submitted more than once. After the final Next click the quiz redraws the same question and leaves the options and button active while the screen closes and Result opens. Picking an option and pressing Next again tallies all 70 answers a second time on top of the first totals. That saves a type computed from doubled counts and launches Result twice. Pressing back in that window also offers to "lose the progress" of a quiz that is already finished. The final answer should be taken once, and the tallies should always reflect a single pass.

The Next handler stores "A" or "B" at Data.answers[count]. When count is 69 it calls compute(), and it then advances count only if count is not 69. So on the last question count stays at 69. The handler then redraws Data.questions[69] with its two options and clears the radio group. The existing comment describes this: on the final answer the same question is simply redrawn while Result opens. The screen therefore stays fully usable after the quiz is over. Nothing stops the user from checking an option again and pressing Next before the activity goes away.

compute() calls Questions.this.finish() and then startActivity(i). Neither of these removes the activity at once. A tap that arrives before the activity is torn down is still delivered to the same listener. That tap passes the isChecked test, rewrites Data.answers[69], sees count==69 again and calls compute() a second time.

The second call does real damage because of how compute() counts. The eight fields eCount through pCount are only ever incremented. The field comment says they "start at 0 and are only increased in compute(), so they hold the totals for this one run". That is true only if compute() runs once. A second run adds another full pass on top of the first.

Here is an example. Say the answers give E 7, I 3, S 12, N 8, T 9, F 11, J 14 and P 6. The first call passes those to Data.func. The second call passes E 14, I 6, S 24, N 16, T 18, F 22, J 28 and P 12. It calls Prefs.setpersonalitytype again with whatever func makes of doubled values, and it starts a second Result with the "type" and "time" extras. Whether func gives the same type for doubled inputs depends on func, which probably compares pairs but still has to be checked. Even if the type matches, Result receives a second launch, because FLAG_ACTIVITY_CLEAR_TOP does not ignore a fresh launch from a finishing activity.

There are two ways to close this, and I want both. The main fix is to stop the quiz from accepting anything once the last answer is in. I add a boolean field, submitted, set to true in the count==69 branch before compute() runs. The listener returns at once when the flag is set. On the same branch I disable the Next button, which is the v passed to onClick, and both radio buttons. That way the user sees that nothing more can be chosen, and a tap already in the queue finds a finished quiz. Using the view argument means I need no new reference to the button. Disabling alone would be weaker than the flag, because a click event can already be queued before setEnabled takes effect. The flag handles that case.

The second part makes compute() itself independent of how often it runs. It now counts into eight local totals that start at zero on every call. After the four loops it assigns those totals to eCount through pCount. The tallies are then always the result of exactly one pass over Data.answers. This holds even if some future path reaches compute() twice, for example through a different caller.

I keep the fields rather than turning everything local. Other code, such as a test that inspects the activity after the quiz, may read them. The debug text, the log line and the Data.func call still read the fields after the assignments, so their order and format stay the same. In the example above, a second call would now produce E 7, I 3 and so on again, not the doubled figures.

I also considered resetting the eight fields to zero at the top of compute(). That would work, but the fields would hold partial counts partway through the loops. Counting into locals and assigning once at the end keeps the fields either at zero or at a complete result. The argument order to Data.func (E, S, T, P, I, N, F, J) stays exactly as it is. Its comment still applies.

onBackPressed never calls super and always builds the confirmation dialog. After submission that dialog would say "You will lose the progress" about a quiz that is finished. It would also be shown on an activity that is already finishing, which risks a leaked window. So the back key does nothing while submitted is set, because Result is on its way. The javadoc on onBackPressed needs a sentence about this. Before the last answer the dialog behaves exactly as now.

Some things stay as they are. The answer is still stored before compute() runs, so compute() still sees all 70 answers. The Prefs.load call at index 35 and the one inside compute() are untouched. count still stops at 69, and the redraw of the last question still happens after compute(). It overwrites the tally text just as it does now, so the visible sequence is the same apart from the disabled controls. radioGroup.clearCheck() still runs at the end of every click that gets past the new guard, including the final one.

The string comparisons with == against "A" and "B" also stay. The stored values are the same literals, so they match today. Changing them is a separate matter from the double submission.

A few edge cases matter. A click with neither option checked before the last question still does nothing, because the guard only fires after submission. The flag belongs to the activity instance. A fresh run of the quiz starts with submitted false and all tallies at zero, just as count does. Data.answers is static and may hold a previous run's answers. compute() only runs after index 69 has been written, so every entry it reads has been overwritten in this run, assuming Data.ei, sn, tf and jp only hold indices from 0 to 69.

Three comments become false and need mending. The first is the field comment about the tallies only being increased. The second is the comment about the final question being simply redrawn, which should now mention the disabled controls. The third is the onBackPressed javadoc. I add a short comment at the new early return and at the local totals in compute().

A test should drive the quiz through all 70 answers and then check several things. The Next button and both options should be disabled. A further check-and-click should not change eCount through pCount. Only one Result start should be recorded. The stored type should match what Data.func gives for the single-pass totals. The test should also confirm that the totals of each pair add up to 10 for E/I and 20 for each of the other three. A back press after the final answer should show no dialog.

@@ -36,9 +36,15 @@
 	
 	/**
 	 * count is the zero-based index of the question on screen, 0 to 69. The eight tallies start at
-	 * 0 and are only increased in compute(), so they hold the totals for this one run.
+	 * 0 and are set only in compute(), from totals it counts afresh on every call, so they always
+	 * hold the totals of a single pass over the answers.
 	 */
 	int count=0,eCount=0,iCount=0,sCount=0,nCount=0,tCount=0,fCount=0,jCount=0,pCount=0;
+	/**
+	 * Becomes true when the last answer is recorded. From then on the quiz takes no more answers
+	 * and the back key no longer offers to quit, because Result is already being opened.
+	 */
+	boolean submitted=false;
 	final Context context = this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Once the last answer has been submitted the quiz is over; clicks that still
+				// arrive while Result is opening must not record or tally anything again.
+				if(submitted)
+					return;
 				// With neither option chosen, the click does nothing except the clearCheck below,
 				// and the same question stays on screen.
 				if(rbtnoptiona.isChecked() || rbtnoptionb.isChecked())
@@ -83,16 +93,25 @@
 					else
 						Data.answers[count]="B";
 					// On the last index the answer has already been stored, so compute() sees all
-					// 70 answers.
+					// 70 answers. The quiz is marked as submitted and the button and both options
+					// are disabled first, so the answers are tallied and Result is started only
+					// once.
 					if(count==69)
+					{
+						submitted=true;
+						v.setEnabled(false);
+						rbtnoptiona.setEnabled(false);
+						rbtnoptionb.setEnabled(false);
 						compute();
+					}
 					// Prefs.load is called once, when the 36th answer (index 35) is recorded.
 					if(count==35)
 					{
 						Prefs.load(Questions.this);
 					}
 					// count stops at 69, so the lookups below never go past the last question. On
-					// the final answer the same question is simply redrawn while Result opens.
+					// the final answer the same question is redrawn, with the button and options
+					// disabled, while Result opens.
 					if(count!=69)
 						count++;
 					
@@ -118,38 +137,49 @@
 			public void compute()
 			{
 				Intent i;
+				// Every call counts from zero into these local totals and only then copies them to
+				// the fields, so running compute() again can never add a second pass on top.
+				int eTotal=0,iTotal=0,sTotal=0,nTotal=0,tTotal=0,fTotal=0,jTotal=0,pTotal=0;
 				// Each of the 10 entries in Data.ei is an answer index: an A counts toward E and a
 				// B toward I. For example, 7 As and 3 Bs give eCount 7 and iCount 3.
 				for(int k=0;k<10;k++)
 				{
 					if(Data.answers[Data.ei[k]]=="A")
-						eCount++;
+						eTotal++;
 					if(Data.answers[Data.ei[k]]=="B")
-						iCount++;
+						iTotal++;
 				}
 				// The next three pairs use 20 indices each; an A counts toward S, T or J and a B
 				// toward N, F or P.
 				for(int k=0;k<20;k++)
 				{
 					if(Data.answers[Data.sn[k]]=="A")
-						sCount++;
+						sTotal++;
 					if(Data.answers[Data.sn[k]]=="B")
-						nCount++;
+						nTotal++;
 				}
 				for(int k=0;k<20;k++)
 				{
 					if(Data.answers[Data.tf[k]]=="A")
-						tCount++;
+						tTotal++;
 					if(Data.answers[Data.tf[k]]=="B")
-						fCount++;
+						fTotal++;
 				}
 				for(int k=0;k<20;k++)
 				{
 					if(Data.answers[Data.jp[k]]=="A")
-						jCount++;
+						jTotal++;
 					if(Data.answers[Data.jp[k]]=="B")
-						pCount++;
-				}
+						pTotal++;
+				}
+				eCount=eTotal;
+				iCount=iTotal;
+				sCount=sTotal;
+				nCount=nTotal;
+				tCount=tTotal;
+				fCount=fTotal;
+				jCount=jTotal;
+				pCount=pTotal;
 				tvquestions.setText("\nE: "+eCount+"   I: "+iCount+"   S: "+sCount+"   N: "+nCount+
 						"\nT: "+tCount+"   F: "+fCount+"   J: "+jCount+"   P: "+pCount);
 				
@@ -179,11 +209,14 @@
 
 	/**
 	 * super is never called, so the back key only opens this bottom-aligned, full-width dialog;
-	 * only the Yes button closes the quiz.
+	 * only the Yes button closes the quiz. After the last answer has been submitted the back key
+	 * does nothing, since the quiz is finishing and Result is being opened.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(submitted)
+			return;
 		
 		final Dialog dialog1= new Dialog(this,R.style.DialogSlideAnim);
 		dialog1.getWindow().setGravity(Gravity.BOTTOM);
